The permission screen never tells its host activity when reading and writing external storage become allowed. Today the only visible effect of a grant is that the "accept now" link disappears. The host has no clean way to learn that it can carry on, so it has to poll or check again by itself. A grant made directly in the system settings, without going through the dialog, is not noticed at all until the screen is rebuilt. Host activities should be able to implement an `OnPermissionGrantedListener` callback. It should be told exactly once when the grant is detected, on any path.

Right now the fragment checks the two storage permissions in several places: when the view is created, when the accept link is clicked, when a permission request with code 2 returns, and when the settings page opened with code 4 returns. In every place except the click handler, a grant has exactly one effect, which is a change to the visibility of `tvAcceptNow`. That is GONE in `onViewCreated` and `onRequestPermissionsResult`, and INVISIBLE in `onActivityResult`. Nothing outside the fragment hears about the grant. The class exists to get the user to a granted state, so the moment of reaching that state is what the host cares about most, and it is the one thing the fragment keeps to itself.

There is a second gap. The settings page can be reached without the dialog, for example from the launcher or the notification shade. If the user grants the permissions there and comes back, no request result and no activity result with code 4 arrive. The fragment keeps showing the link and, once the callback exists, would never fire it. So the fragment needs one more check, at the point where it becomes visible again.

I want a small public interface nested in the fragment, `OnPermissionGrantedListener`, with one method, `onPermissionGranted()`. A host activity opts in by implementing it. The fragment picks the listener up in `onAttach` with an `instanceof` check and drops it in `onDetach`, so it never keeps a stale activity. I considered a setter instead. The fragment can be recreated by the framework after a configuration change or process death, and a setter would then lose the listener silently. Taking it from the attaching context survives recreation, and it is the usual pattern for support fragments. Activities that do not implement the interface behave exactly as today.

The listener must fire at most once per fragment instance, because the grant can be detected on several paths in one pass. The clearest case is returning from the settings page through the dialog. `onActivityResult` with code 4 runs first and finds the permissions granted, then `onResume` runs and finds them granted too. Another case is the first display of an already-granted screen: `onViewCreated` sees the grant and then `onResume` sees it again. A private `notifyPermissionGranted()` helper holds a `grantNotified` flag and returns early once it is set. All call sites go through that helper, so no call site needs to know about the others.

The flag is set only when a listener is actually present. If the grant is detected while no listener is attached, the flag stays false and a later check can still deliver the callback. Once the callback has run, the flag stays set for the life of the instance. Permissions cannot be revoked back to the prompting state without the process being restarted, so there is no case where a second notification would carry new information.

For the new `onResume` check, I take care not to change what the existing paths do with the link. When the permissions are granted, `onResume` hides the link with GONE only if it is currently VISIBLE. After the code-4 path has already set INVISIBLE, the link keeps that state and its reserved space, just as it does today. A link that `onViewCreated` already hid with GONE is also left alone. `tvAcceptNow` is checked for null out of caution. `onResume` always runs after `onViewCreated` when the fragment has a view, but a null check costs nothing here.

The click handler currently returns early when the permissions are already granted, and its comment says such a click does nothing. In practice the link is usually hidden by then, but one case remains. If the user grants in the system settings and the view is clicked before `onResume` has had a chance to run, the early return would skip the callback. I make that branch call the helper before returning and correct the comment to say it now only reports the grant. Because of the flag this never produces a duplicate.

Here are two walkthroughs. First, a user denies once with "don't ask again", sees the dialog, taps the button that opens settings, grants both permissions and comes back. With the present code, `onActivityResult` receives request code 4, `Utils.checkPermission` returns PERMISSION_GRANTED, the link becomes INVISIBLE, and that is all. With the new code the link still becomes INVISIBLE and `onPermissionGranted()` is called once. The `onResume` that follows sees the link is not VISIBLE, leaves it INVISIBLE, and finds `grantNotified` already true, so nothing more happens.

Second, a user leaves the app from the permission screen, grants storage from the system settings, and switches back. Today no callback in the fragment runs except the lifecycle ones, so the link stays VISIBLE and tapping it does nothing. With the new code `onResume` finds the grant, sets the link to GONE, and calls the listener once.

Some behaviours stay exactly as they are. The denial branches are unchanged: asking again after a plain denial and showing the non-cancellable dialog after a blocked one. The request codes 2 and 4 are unchanged, and so is the finish-app broadcast. The callback is called on the main thread from lifecycle methods. A host that reacts by replacing the fragment should be fine, although one reacting during `onViewCreated` is running inside the fragment's own view setup. That is probably acceptable for a simple navigation step, but the host should still be reviewed for it.

Results reach this fragment only if the host activity forwards them, because the requests are made through `getActivity().requestPermissions` and `getActivity().startActivityForResult`. That forwarding is probably already in place, since the existing result handlers depend on it. The new `onResume` check does not depend on it, which makes the callback more dependable than the current link-hiding logic.

A test should host the fragment in an activity that implements the listener and counts the calls. With permissions already granted at creation, the count should be exactly one after the view is created and resumed. After a simulated request-code-4 result with the permissions granted, followed by a resume, the count should still be one and the link should be INVISIBLE. With the permissions granted only between a pause and a resume, the count should go from zero to one and the link should become GONE. With an activity that does not implement the listener, nothing should throw, and the link states should match the present behaviour.

@@ -45,6 +45,33 @@
 
     private TextView tvAcceptNow;
 
+    /**
+     * Implemented by a host activity that needs to know when both permissions are granted, for
+     * example to move on to its next screen. The callback fires at most once per fragment
+     * instance, whichever path detects the grant.
+     */
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted();
+    }
+
+    private OnPermissionGrantedListener permissionGrantedListener;
+
+    private boolean grantNotified = false;
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (hostContext instanceof OnPermissionGrantedListener) {
+            permissionGrantedListener = (OnPermissionGrantedListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        permissionGrantedListener = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +92,7 @@
         // GONE removes the link from the layout when the permissions are already granted.
         if (Utils.checkPermission(PERMISSIONS, context) == PackageManager.PERMISSION_GRANTED) {
             tvAcceptNow.setVisibility(View.GONE);
+            notifyPermissionGranted();
         } else {
             tvAcceptNow.setVisibility(View.VISIBLE);
         }
@@ -72,8 +100,10 @@
         tvAcceptNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click after the permissions were granted does nothing.
+                // A click after the permissions were granted only reports the grant, if that has
+                // not happened yet.
                 if (Utils.checkPermission(PERMISSIONS, context) == PackageManager.PERMISSION_GRANTED) {
+                    notifyPermissionGranted();
                     return;
                 }
                 // Runtime requests exist only from API 23, so below it the click has no effect.
@@ -82,6 +112,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions can also be granted from the system settings without going through the
+        // dialog, in which case no result reaches this fragment. Checking again on every return
+        // catches that case.
+        if (Utils.checkPermission(PERMISSIONS, context) == PackageManager.PERMISSION_GRANTED) {
+            // Only a link that is still shown is hidden, so the INVISIBLE set after the settings
+            // page returns is left as it is.
+            if (tvAcceptNow != null && tvAcceptNow.getVisibility() == View.VISIBLE) {
+                tvAcceptNow.setVisibility(View.GONE);
+            }
+            notifyPermissionGranted();
+        }
+    }
+
+    /**
+     * Tells the host that the permissions are granted, once per fragment instance, so that the
+     * several paths that detect the grant do not report it twice.
+     */
+    private void notifyPermissionGranted() {
+        if (grantNotified || permissionGrantedListener == null) {
+            return;
+        }
+        grantNotified = true;
+        permissionGrantedListener.onPermissionGranted();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -90,6 +148,7 @@
         if (requestCode == 2) {
             if (Utils.checkPermission(PERMISSIONS, context) == PackageManager.PERMISSION_GRANTED) {
                 tvAcceptNow.setVisibility(View.GONE);
+                notifyPermissionGranted();
             } else {
                 // After a denial marked "don't ask again", the rationale check returns false and
                 // the system prompt would not appear again, so the dialog points to settings
@@ -141,6 +200,7 @@
             if (Utils.checkPermission(PERMISSIONS, context) == PackageManager.PERMISSION_GRANTED) {
                 // INVISIBLE here keeps the link's space, unlike the GONE used in the other paths.
                 tvAcceptNow.setVisibility(View.INVISIBLE);
+                notifyPermissionGranted();
             } else {
                 // The same choice as after a denied request: if the permission is still blocked,
                 // the dialog appears again. The user stays in this loop until granting the
